A topic row with several products adds a cover image for every product, so a post with a dozen products gets a dozen covers, more than a phone-width row can hold. Let a screen that shows this list set the most covers a row may display, and let it change that while the list is on screen. Screens that set nothing must look exactly as they do today.

In fillCoverImages the number of covers is simply list.size, and move, the number of image views to add, follows from it. Nothing bounds that number. Each cover is 36dp wide with a 2dp end margin, so at density 3 it takes 108 + 6 = 114 px. A post with twelve products on a fresh container gives count 12 and move 12, which comes to 1368 px of covers, wider than a common 1080 px screen. Whether the container clips or squeezes them depends on its layout, which still has to be checked, but neither result is useful. The views also stay in the recycled row afterwards, because children are only ever added.

The natural place for a bound is count itself. If count becomes the smaller of list.size and a limit held by the adapter, move shrinks with it, and the surplus views are never created. Cutting the list before it is passed in would also work, but then the limit would sit apart from the code that sizes the container. I could derive the limit from the container's measured width instead, but a row being bound for the first time may not be measured yet, so the figure would be unreliable. An explicit number chosen by the screen is simpler and predictable.

I make it a settable property, maxCoverCount, not a constructor parameter. The merchant and product screens build the adapter with ContentAdapter(context).apply, so a property fits there, and the subclass that passes only a context to the constructor keeps compiling. The default is Int.MAX_VALUE, so minOf returns list.size and existing screens get the same count and move as now. The setter calls notifyDataSetChanged when the value really changes, so rows already bound pick up the new limit. Zero or a negative number is rejected with require, since a products row without any cover makes no sense and a silent correction would hide the mistake.

With the limit at 5, the twelve-product post gives count 5 and move 5, so 570 px of covers. Lowering the limit matters too: a recycled container with five children, eight products and a new limit of 3 gives count 3 and move -2. Nothing is added, and children 3 and 4 should be hidden by the same rule that already hides leftovers when a shorter list arrives. Today that row gives count 8 and move 3. The comments above the function and beside move speak only of list length, so both need to mention the limit.

A test should pin down that twelve products without a limit still produce twelve children, that a limit of 5 produces five, and that lowering the limit on a filled row leaves only the allowed number visible. It should also check that a limit above the product count changes nothing, and that 0 is refused. I leave out any "+N" marker for the products not shown: the container must hold only image views, so a text child would need a different structure.

@@ -29,6 +29,20 @@
 import xyz.norrenix.intbee.utils.DateUtils
 
 open class ContentAdapter(context: Context) : BaseContentAdapter(context) {
+
+    /**
+     * The most product covers a multi-product row shows; products past the limit get no cover.
+     * By default there is no limit. Changing the value rebinds the rows, so it can be set while
+     * the list is on screen.
+     */
+    var maxCoverCount: Int = Int.MAX_VALUE
+        set(value) {
+            require(value > 0) { "maxCoverCount must be positive: $value" }
+            if (field != value) {
+                field = value
+                notifyDataSetChanged()
+            }
+        }
 
     init {
         // These cases only fire for ids that the fill methods registered with addOnClickListener.
@@ -83,21 +97,21 @@
     }
 
     /**
-     * Children are only added, never removed, so the container keeps as many image views as the
-     * longest list it has shown and hides the extra ones. Each child is cast to ImageView, so the
-     * container must hold nothing else.
+     * Shows at most maxCoverCount covers. Children are only added, never removed, so the container
+     * keeps as many image views as the most covers it has shown and hides the extra ones. Each
+     * child is cast to ImageView, so the container must hold nothing else.
      */
     private fun fillCoverImages(container: ViewGroup, list: List<ProductEntity>) {
         val childCount = container.childCount
-        val count = list.size
+        val count = minOf(list.size, maxCoverCount)
         val move = count - childCount
         // Converts 36dp and 2dp to pixels with rounding. At density 3, 36 × 3 + 0.5 = 108.5 gives
         // 108 px, and 2 × 3 + 0.5 = 6.5 gives 6 px.
         val w = (36 * context.resources.displayMetrics.density + 0.5f).toInt()
         val margin = (2 * context.resources.displayMetrics.density + 0.5f).toInt()
-        // With three children and five products, move is 2 and two views are added. With five
-        // children and two products, move is negative, nothing is added and children 2 to 4 are
-        // hidden.
+        // Without a limit, three children and five products make move 2 and two views are added;
+        // a limit of 4 makes move 1. With five children and two products, or a limit of 2, move
+        // is negative, nothing is added and children 2 to 4 are hidden.
         if (move > 0) {
             for (i in 0 until move) {
                 val imageView = ImageView(context)
